The text-edit command tests redo only the colour change. Setting the text, deleting a paragraph and changing a paragraph's format are each run and undone once, so a broken redo in any of them would go unnoticed. The delete check also counts paragraphs without saying which one survived, and no two commands are ever in force together, although that is how a user edits. Please have all four commands tested through redo, the delete check pin the remaining text, and a case where two changes build on each other, are undone in reverse and are then redone.

The present test follows one pattern for setting text, deleting a paragraph and changing a format: execute the command, check the effect, call runUndo, check that the earlier state is back. Only the colour command goes further and calls runRedo, and the comment at the top of the file says as much. So for three of the four commands nothing here says what redo must do, although they are all held as ReportCommand3 and the colour case already calls runRedo on that type.

The cost is easy to see with the set command. It turns "Sales\nby region" into "Revenue", and undo brings the two lines back. If its redo did nothing at all, the text would still read "Sales\nby region" after a redo, and the present lines would pass because they never ask. With the new lines, runRedo must bring "Revenue" back, and a further runUndo must return "Sales\nby region" again.

That second undo earns its place twice. It keeps the rule that the next command starts from the text as first inserted, which the delete case needs because it addresses paragraph 1 and "Revenue" has only one line. It also covers a mistake that a single round cannot show: a command that records its earlier state afresh on redo, and records it wrongly, undoes properly the first time and fails only the second. The assertion that already follows each undo serves as the check for that last step, so I keep it where it is.

The delete case has a weakness of its own. After deleting paragraph 1 it asserts only that one paragraph is left. Had the command removed paragraph 0 instead, the text would be "by region", the count would still be 1 and the check would pass. Asserting that the plain text is "Sales" separates the two. I keep the count check beside it, since it states a different fact, and I repeat the text check after redo, where picking the wrong paragraph is just as possible.

For the format command the same round is checked through the alignment of paragraph 0: the value read beforehand after undo, CENTRED after redo, and the earlier value again at the end. Comparing with the value read from the paragraph avoids assuming what a new paragraph starts with. The colour case stays as it is. It is already redone, and since nothing follows it in that test, there is no need to undo it a second time.

All of this still exercises one command at a time, so I also want a case where two are in force together. Delete followed by format is a good pair, because the format change lands on the paragraph that the delete leaves behind, and each can be observed separately, one through the text and one through the alignment. Undoing the format must leave the text at "Sales" with the earlier alignment; a format undo that put back too much would show "Sales\nby region" there. Undoing the delete must then give both lines. Redoing in the first order must end with "Sales" and a centred paragraph.

I put this in a test method of its own and do not append it to the existing one. The existing test ends with the text coloured red, and a failure anywhere earlier in it would hide the stacked case. The price is that the few setup lines are repeated. A shared helper would avoid that, but it would also mean reworking the setup of a test whose checks I otherwise only extend, and for two methods I find the repetition easier to read.

Undo and redo are called on the commands directly, as the current checks do, so the new case fixes the order itself and says nothing about any history the report may keep. The format command receives paragraph index 0, and that paragraph survives the delete, so its redo should probably find its target without trouble. The opening comment says that the colour command alone is redone, which stops being true, so it has to describe the new rounds and the second test.

@@ -1,7 +1,9 @@
 /*
  * Builds a report with one group pair, inserts a two-paragraph text object into the section at
- * index 1, and runs four commands through execute, undoing each before the next so every check
- * starts from the text as first inserted; the colour command alone is redone too.
+ * index 1, and runs four commands through execute. Each is undone and redone, and all but the last,
+ * the colour change, are then undone once more, so every check starts from the text as first
+ * inserted. A second test, on a report of its own, runs two of the commands with no undo between
+ * them and then steps back and forward through both.
  */
 package com.jalrolor.reports.commands;
 
@@ -39,11 +41,20 @@
         assertEquals("Revenue", text.getTextContent().getPlainText());
         set.runUndo();
         assertEquals("Sales\nby region", text.getTextContent().getPlainText());
+        set.runRedo();
+        assertEquals("Revenue", text.getTextContent().getPlainText());
+        set.runUndo();
+        assertEquals("Sales\nby region", text.getTextContent().getPlainText());
 
         // Paragraph 1 is "by region"; after its delete one paragraph remains.
         ReportCommand3 delete = DeleteParagraphCommand.create(report, text, 1, true);
         report.execute(delete);
         assertEquals(1, text.getTextContent().paragraphCount());
+        assertEquals("Sales", text.getTextContent().getPlainText());
+        delete.runUndo();
+        assertEquals("Sales\nby region", text.getTextContent().getPlainText());
+        delete.runRedo();
+        assertEquals("Sales", text.getTextContent().getPlainText());
         delete.runUndo();
         assertEquals("Sales\nby region", text.getTextContent().getPlainText());
 
@@ -57,6 +68,10 @@
         assertEquals(TextAlignment.CENTRED, text.getTextContent().getParagraph(0).getAlignment());
         format.runUndo();
         assertEquals(before, text.getTextContent().getParagraph(0).getAlignment());
+        format.runRedo();
+        assertEquals(TextAlignment.CENTRED, text.getTextContent().getParagraph(0).getAlignment());
+        format.runUndo();
+        assertEquals(before, text.getTextContent().getParagraph(0).getAlignment());
 
         ReportCommand3 colour = (ReportCommand3) ChangeTextColourCommand.create(report, text, Color.red, true);
         report.execute(colour);
@@ -67,4 +82,36 @@
         colour.runRedo();
         assertEquals(Color.red, text.getTextColour());
     }
+
+    @Test
+    void stackedChangesAreUndoneInReverse() throws Exception
+    {
+        ReportDocument2 report = ReportDocument2.tryCreate(new DataSourceStorage(), Locale.US, null);
+        ReportDocument4 definition = report.getReportDefinition();
+        definition.insertGroupPair(new AreaPair2.GroupAreaPair(0, definition), 0, false);
+        AbstractSection section = definition.getSectionAt(1);
+        report.execute((ReportCommand3) InsertTextObjectCommand2.createWithText(report, section, new Rectangle2(0, 0, 900, 240), "Title", "Sales\nby region"));
+        ReportDocument3 text = (ReportDocument3) section.getObjectsView().get(0);
+        TextAlignment before = text.getTextContent().getParagraph(0).getAlignment();
+
+        // The format change is made to the paragraph that the delete leaves behind.
+        ReportCommand3 delete = DeleteParagraphCommand.create(report, text, 1, true);
+        report.execute(delete);
+        ParagraphFormat2 centred = new ParagraphFormat2();
+        centred.setAlignment(TextAlignment.CENTRED);
+        ReportCommand3 format = ChangeParagraphFormatCommand2.create(report, text, 0, centred, false);
+        report.execute(format);
+
+        // Undoing the format change must not bring the deleted paragraph back.
+        format.runUndo();
+        assertEquals("Sales", text.getTextContent().getPlainText());
+        assertEquals(before, text.getTextContent().getParagraph(0).getAlignment());
+        delete.runUndo();
+        assertEquals("Sales\nby region", text.getTextContent().getPlainText());
+
+        delete.runRedo();
+        format.runRedo();
+        assertEquals("Sales", text.getTextContent().getPlainText());
+        assertEquals(TextAlignment.CENTRED, text.getTextContent().getParagraph(0).getAlignment());
+    }
 }
